The main-screen tests only ever look up friends who have an account. Search is checked for "Beatrice", and the shared two-friend setup also adds Carl, a number that never signs up, but nothing checks that Carl can be found, opened or refused a second time. Nothing checks either that a friend added on the server from another phone shows on an already open list after a pull to refresh. Friends who are not on the app are a common case for this screen, so both paths should be covered by tests.

The search test, searchFindsAFriendByName, builds its account with mainScreenWithFriends. That helper adds two friends through the API: the signed-up friend as "Beatrice" and the never-signed-up number "+91-9876512199" as "Carl". The test types "bea", "zzz" and "Beat". It only ever taps Beatrice's row and only checks that Carl is absent. So the one friend without an account is used purely as a negative. Nothing shows that the app can find such a friend by nickname, or that tapping the row opens a chat keyed by the full id.

The second gap is refresh. mainScreenWithFriends adds its friends before the screen starts, so they arrive with the first load. The refresh test, entriesTheFriendMadeShowAsTheBalanceAfterARefreshOnBothSides, covers entries made elsewhere but not friends. No test adds a friend on the server while the list is already open and then pulls to refresh, which is the normal way a second device's change reaches this one.

I want one new test for each path, and both will lean on Carl's number. Right now it is a bare literal inside mainScreenWithFriends. I'll lift it into a constant, CARL, next to PW. The new tests can then assert against the same value the helper uses, and a change to the number can't leave them out of step. The helper call becomes post_Add_Expenses_Friend(CARL, "Carl"), which sends exactly what it sends today. The helper's comment that Carl's number is never signed up stays true. The new constant's own comment says why no test may sign it up.

Opening the header search is written out twice today. Each copy taps R.id.search, takes R.id.framelayout and waits until its R.id.edittext exists. The new search test would make three copies. I'll move those three lines into an openSearch helper that returns the search container, and call it from both existing tests. Nothing they check changes: they still get the same View and still wait for the same text field before typing.

I considered a different way to find the match. I could scan the result rows for "Carl", the way aDeviceContactIsAddedWithItsDialCodeDetected scans contacts, instead of tapping child 0. But the query "carl" should leave only Carl's row, so child 0 is that row, just as "Beat" leaves only Beatrice's. Following the existing pattern also keeps settle() before the tap. The comment there explains that this lets the match row bind.

The search test, searchFindsAFriendWhoIsNotOnTheApp, works like this. It types "carl" in lowercase, so the case-insensitive matching that "bea" already relies on is exercised for the other friend too. It waits for Carl and asserts Beatrice is not shown. Then it waits for the row in R.id.searchrecyclerview, settles, taps, and asserts that the chat's other_user_id is CARL. The first test already shows that a chat is keyed by the dial-code-dash-number id, and a friend with no account has no other id to use. Going back must return to main, which ends the test on a stable screen.

The refresh test, aFriendNotOnTheAppAddedFromAnotherPhoneShowsAfterARefresh, starts from plain mainScreen. The account has no friends, so Carl is not on screen, and I assert that first so that a later "Carl" means something. Then asUser acts as the same account and calls post_Add_Expenses_Friend(CARL, "Carl"), the way another phone would. mainScreenWithFriends already calls asUser for the account it is about to show. Here the app is logged in at the same time, which probably does not disturb the app's session, since the refresh test uses asUser while another account is logged in. That still has to be confirmed by running it.

After swipeToRefresh the test waits for "Carl" on the list, then waits for the spinner to stop, so Realm is no longer being written. It then reads the only UserObj. findFirst is safe because the account started empty, the same reasoning the first test gives. It asserts the id is CARL, the nickname is "Carl", and the count is exactly one. The count makes sure the refresh did not store the friend twice.

The test then tries to add the same number through the app. newContactSheet with "9876512199" on the sheet's starting dial code gives "+91-9876512199". I know the sheet starts on +91 because aSecondAddOfTheSameNumberSaysItIsAlreadyAdded turns "9123453042" into "+91-9123453042". That test also shows that a re-added number brings up "Already Added" and "Add Entry" without another tap. I'll mirror that and then press proceed. The expense form must get CARL as "number" and "Carl" as "name". The name comes from the nickname, as with Anil Kumar, because there is no account name. This shows that a friend learned from the server is treated the same as one the app added itself.

For a concrete case under the present lines: typing "carl" in a search has no test at all, so a broken nickname match for account-less friends would go unnoticed. Under the new test, "carl" must show exactly the Carl row, and tapping it must open a chat with other_user_id "+91-9876512199". For the refresh case, after the server-side add, the current tests never look. The new test requires "Carl" on the list after one refresh, one UserObj row with user_id "+91-9876512199" and nickname "Carl", and an already-added answer for "9876512199".

Edge cases. The new accounts use numbers 9876512181, 9876512182 and 9876512191, which no other test here signs up, so leftover backend state cannot leak in. CARL itself must never be signed up, and the constant's comment says so. I skip asserting the invited flag on the refreshed row. The first test pins invited to 1 only for a friend the app added itself, and I don't know that the friend list from the server carries the same value.

The file's opening comment lists the helpers and what they build. It gets openSearch added, plus a note that one of mainScreenWithFriends' two friends is CARL, so the description stays accurate. No existing check is loosened: Beatrice's assertions and the second-add assertions stay as they are, and only the way the search is opened moves into the helper.

@@ -3,9 +3,10 @@
  * size, and check the results on screen, in Realm and on the backend. Each test signs up its own
  * numbers, clicks views, then polls with waitFor, because loads and saves finish asynchronously.
  * The helpers at the end build the shared starting points: mainScreen logs a new account in with
- * permissions granted, and mainScreenWithFriends adds two friends through the API first.
- * newContactSheet fills the add-contact sheet, sheet finds the dialog in front, and texts gathers
- * the strings on display. DeviceContacts answers contact queries with a single row.
+ * permissions granted, and mainScreenWithFriends adds two friends through the API first, one of
+ * them CARL, whose number never signs up. newContactSheet fills the add-contact sheet, openSearch
+ * opens the header search, sheet finds the dialog in front, and texts gathers the strings on
+ * display. DeviceContacts answers contact queries with a single row.
  */
 package com.alnovel.android;
 
@@ -62,6 +63,12 @@
      * minimum of four.
      */
     static final String PW = "secret1";
+
+    /**
+     * The friend mainScreenWithFriends adds who is not on the app: no test signs this number up,
+     * so it stays without an account.
+     */
+    static final String CARL = "+91-9876512199";
 
     @Test
     public void aFriendAddedByNumberShowsInTheList() throws Exception {
@@ -281,9 +288,7 @@
     @Test
     public void searchFindsAFriendByName() throws Exception {
         ExpenseMainActivity main = mainScreenWithFriends("+91-9876512121", "+91-9876512122");
-        main.findViewById(R.id.search).performClick();
-        View search = main.findViewById(R.id.framelayout);
-        waitFor("the search", () -> search.findViewById(R.id.edittext) != null);
+        View search = openSearch(main);
         EditText query = search.findViewById(R.id.edittext);
         // The lowercase query "bea" matches "Beatrice", so matching ignores case; Carl must not
         // show.
@@ -303,11 +308,61 @@
     }
 
     @Test
+    public void searchFindsAFriendWhoIsNotOnTheApp() throws Exception {
+        ExpenseMainActivity main = mainScreenWithFriends("+91-9876512181", "+91-9876512182");
+        View search = openSearch(main);
+        EditText query = search.findViewById(R.id.edittext);
+        // Carl has no account, so the row can only match on the nickname the adding phone gave;
+        // the lowercase query checks that this match ignores case too.
+        query.setText("carl");
+        waitFor("the match", () -> texts(search).contains("Carl"));
+        assertFalse(texts(search).contains("Beatrice"));
+        RecyclerView found = search.findViewById(R.id.searchrecyclerview);
+        waitFor("the row", () -> texts(found).contains("Carl"));
+        // As in the search by name, pending UI work finishes before child 0 is tapped.
+        settle();
+        found.getChildAt(0).performClick();
+        // The chat is keyed by Carl's full id even though the number never signed up.
+        ExpenseUserChatActivity chat = waitForScreen(ExpenseUserChatActivity.class);
+        assertEquals(CARL, chat.getIntent().getStringExtra("other_user_id"));
+        chat.onBackPressed();
+        waitFor("the main screen", () -> current() == main);
+    }
+
+    @Test
+    public void aFriendNotOnTheAppAddedFromAnotherPhoneShowsAfterARefresh() throws Exception {
+        // This account starts with no friends, so findFirst below reads the one the API adds.
+        ExpenseMainActivity main = mainScreen("+91-9876512191");
+        assertFalse(visibleTexts().contains("Carl"));
+        asUser("+91-9876512191", PW, api -> {
+            api.post_Add_Expenses_Friend(CARL, "Carl").execute();
+        });
+        // The add happened on the server only; the open list learns of it from a refresh.
+        swipeToRefresh(main);
+        waitFor("the friend on the list", () -> visibleTexts().contains("Carl"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeToRefresh);
+        waitFor("the refresh to finish", () -> !swipe.isRefreshing());
+        UserObj saved = Realm.getDefaultInstance().where(UserObj.class).findFirst();
+        assertEquals(CARL, saved.getUser_id());
+        assertEquals("Carl", saved.getNickN());
+        // The refresh stored the friend once, not once per load.
+        assertEquals(1, Realm.getDefaultInstance().where(UserObj.class).count());
+
+        // Adding the same number through the app is refused as for a friend the app added itself;
+        // the sheet's starting dial code makes it +91-9876512199.
+        View again = newContactSheet(main, "9876512199", "Carl");
+        waitFor("already added", () -> visibleTexts().contains("Already Added") && visibleTexts().contains("Add Entry"));
+        again.findViewById(R.id.proceed_button).performClick();
+        AddExpenseActivity form = waitForScreen(AddExpenseActivity.class);
+        assertEquals(CARL, form.getIntent().getStringExtra("number"));
+        // With no account the form is named by the nickname.
+        assertEquals("Carl", form.getIntent().getStringExtra("name"));
+    }
+
+    @Test
     public void aSecondAddOfTheSameNumberSaysItIsAlreadyAdded() throws Exception {
         ExpenseMainActivity main = mainScreenWithFriends("+91-9876512131", "+91-9876512132");
-        main.findViewById(R.id.search).performClick();
-        View search = main.findViewById(R.id.framelayout);
-        waitFor("the search", () -> search.findViewById(R.id.edittext) != null);
+        View search = openSearch(main);
         ((EditText) search.findViewById(R.id.edittext)).setText("Bea again");
         waitFor("the add row", () -> texts(search).contains("Add"));
         search.findViewById(R.id.proceed_button).performClick();
@@ -426,7 +481,7 @@
         signUp(mobile, PW);
         asUser(mobile, PW, api -> {
             api.post_Add_Expenses_Friend(friend, "Beatrice").execute();
-            api.post_Add_Expenses_Friend("+91-9876512199", "Carl").execute();
+            api.post_Add_Expenses_Friend(CARL, "Carl").execute();
         });
         ExpenseMainActivity main = mainScreen(mobile);
         // The logged-in screen must pull both friends from the server before the test goes on.
@@ -445,6 +500,14 @@
         ((EditText) sheet.findViewById(R.id.number)).setText(number);
         ((EditText) sheet.findViewById(R.id.nick_name)).setText(name);
         return sheet;
+    }
+
+    /** The header search opened, its text field ready; returns the search container. */
+    View openSearch(ExpenseMainActivity main) {
+        main.findViewById(R.id.search).performClick();
+        View search = main.findViewById(R.id.framelayout);
+        waitFor("the search", () -> search.findViewById(R.id.edittext) != null);
+        return search;
     }
 
     void swipeToRefresh(ExpenseMainActivity main) throws Exception {
